The fake player shown to the viewer only roughly resembles the disguised player. It copies nothing but the type of the held item, so durability and enchantments are lost. It shows no armour at all, and it never changes after it has spawned. If the player swaps weapons or takes off a helmet, the disguise keeps showing the old look until it is respawned. The fake should show the same held item and four armour pieces as the real player, keep them in step while it is moved, and still show nothing while invisible.

Today `initialize` builds an `EntityPlayer`, places it and sets its invisibility and health. In mode 0, and only when the entity is not invisible, it puts one thing into its inventory. That thing is `new ItemStack(Item.d(npcInfo.player.getItemInHand().getTypeId()))`: a stack rebuilt from the numeric type id alone. Then the spawn packet goes out. Nothing else about the real player's look is carried over, and nothing is sent after the spawn.

There are three visible consequences. The held item loses its data, because only the type id survives. A damaged, enchanted diamond sword (id 276) turns into a plain new diamond sword with damage 0, so the enchantment glint is gone. Armour is never copied. The named-entity spawn packet carries at most the held item's id, so without separate equipment packets the viewer sees a bare body. The copy is also taken once, at spawn time. `setLocation` sends a teleport and nothing more, so any change the disguised player makes to their hand or armour afterwards never reaches the viewer.

The empty-hand case is also shaky. `getTypeId()` gives 0 for air, and `Item.d(0)` probably does not give a real item. The code still wraps whatever comes back in an `ItemStack` and stores it in slot 0. I would rather not build stacks by id at all.

The fix I want has three parts. Read a full snapshot of the five visible equipment slots from the disguised player. Send that snapshot to the viewer right after the spawn. Then, on each `setLocation`, compare a fresh snapshot with the last one sent and push only the slots that changed. The slot layout follows the equipment packet: 0 is the held item and 1 to 4 are boots, leggings, chestplate and helmet. Bukkit's `getArmorContents()` returns armour in the same boots-first order, so armour index `i` maps to slot `i + 1`. The NMS `inventory.armor` array uses the same order, so slot `i + 1` also maps to `armor[i]`.

To convert the items I use `CraftItemStack.asNMSCopy`. It comes from the craftbukkit package the file already uses for `CraftPlayer`, `CraftWorld` and `CraftServer`. It keeps damage, count and tag data, and it returns null for air or a null stack. Null is exactly what an empty slot should be, both in `inventory.items`/`inventory.armor` and in the packet. That removes the need for `Item.d`, so the `Item` import goes. For sending I use `PacketPlayOutEntityEquipment(entityId, slot, stack)` from the same NMS package as the spawn, teleport and destroy packets. It needs one new import.

For change detection I use the static `ItemStack.matches`. It treats two nulls as equal, treats null versus a stack as different, and compares two stacks on item, count, damage and tag. That is the right test for "does the viewer need a new packet for this slot". Comparing by reference would be wrong, because `asNMSCopy` creates a new object on every call and every slot would look changed on every move. Comparing type ids would repeat the original weakness.

Invisibility needs care. An invisible entity still renders its armour and held item on the client, so mirroring equipment onto an invisible disguise would give it away. The current code already skips the held item when invisible, and I keep that rule for all five slots. While `this.invisible` is true, the snapshot is all nulls. `this.invisible` is set at the top of `initialize`, before the snapshot is taken, so the first snapshot already respects it. When `setInvisibleAs` flips the state, it despawns and calls `initialize` again. That rebuilds the snapshot from scratch: empty when turning invisible, full when turning visible. So no extra handling is needed there.

The mode split stays as it is. Equipment is only prepared in the `mode == 0` branch, where the current code prepares the held item and where `this.npc`, `this.entityId` and the viewer as receiver are set. So the initial equipment packets are sent only when `mode == 0`, after the spawn packet and to the same `receiver`. The per-move sync in `setLocation` is also guarded by `Config.mode == 0`. In other modes nothing new happens and behaviour stays exactly as it is. I also send slot 0 after the spawn, even though the spawn packet carries a held item id. That id-only path would still drop data, and the equipment packet replaces it with the full stack.

State lives in a fixed five-element array of NMS stacks. It holds what the viewer was last told. `initialize` overwrites all five entries from the new snapshot, so a re-initialise after a toggle cannot leave a stale slot behind. The sync loop updates an entry only when it sends the matching packet, so the array and the viewer never drift apart. After any change I also write the array back into the fake entity's `inventory.items[0]` and `inventory.armor`. That keeps the server-side entity consistent with what was sent. A later spawn packet, or any other read of the entity's hand, then sees the current item and not the spawn-time one.

One alternative would be to make the `Npc` interface expose an explicit "refresh equipment" call. Other classes implement or load through that interface, and the loader only creates this class with `new FakePlayerDisguise()`, so changing the interface reaches well beyond this file. `setLocation` is already called whenever the disguise moves. Piggybacking on it gives near-continuous sync at no API cost, and the diff keeps the traffic down to actual changes. The cost is one snapshot of five stack copies per move, which is small.

Now the edge cases. A player with an empty hand and no armour gives five nulls. After spawn nothing is sent, and in the sync `matches(null, null)` holds, so nothing is sent either. A player who drops their helmet gives slot 4 going from a stack to null. That fails `matches`, so a packet with a null stack goes out and clears the slot on the client. A player whose sword only loses durability from a hit gives a slot 0 that differs in damage, so it is resent. That is correct, because the viewer's copy would otherwise show the wrong wear. `getArmorContents()` should always be four long, and the loop is bounded by both array lengths anyway.

Take a worked example: a visible disguise of a player holding an enchanted diamond sword at damage 20 and wearing an iron helmet. Today the viewer gets a spawn packet showing a diamond sword with no enchantments and no helmet, and that never changes. With the change, the spawn is followed by a slot 0 packet with the full sword copy and a slot 4 packet with the helmet. If the player then switches to an empty hand and moves, the next `setLocation` sends one slot 0 packet with null, and nothing for the unchanged helmet. For the same player with the disguise invisible, both old and new code show nothing, because the snapshot is empty.

A test should pin down several things. The slot mapping: helmet on slot 4 and boots on slot 1. No packets at all while invisible. Exactly one packet per changed slot on `setLocation`, and none when nothing changed. A cleared slot producing a packet with a null stack. A re-initialise after `setInvisibleAs` leaving the viewer with the full equipment again. Modes other than 0 should send no equipment packets, just as before.

@@ -3,10 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R3.EntityPlayer;
-import net.minecraft.server.v1_7_R3.Item;
 import net.minecraft.server.v1_7_R3.ItemStack;
 import net.minecraft.server.v1_7_R3.MinecraftServer;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_7_R3.PlayerInteractManager;
@@ -18,6 +18,7 @@
 import org.bukkit.craftbukkit.v1_7_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 
@@ -56,16 +57,10 @@
       
         if (mode == 0)
         {
-            if (!npc.isInvisible())
-            {
-                npc
-                    .inventory.items[0] = 
-                        new ItemStack(
-                            Item.
-                                d(npcInfo.player
-                                    .getItemInHand()
-                                    .getTypeId()));
-            }
+            ItemStack[] items = this.readEquipment(npcInfo.player);
+
+            System.arraycopy(items, 0, this.equipment, 0, items.length);
+            this.applyEquipment(npc);
 
             this.npc = npc;
             this.invisible = npcInfo.invisible;
@@ -76,6 +71,17 @@
         receiver
             .playerConnection
                 .sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+
+        if (mode == 0)
+        {
+            for (int slot = 0; slot < this.equipment.length; slot++)
+            {
+                if (this.equipment[slot] != null)
+                {
+                    this.sendEquipment(receiver, slot);
+                }
+            }
+        }
     }
     
     @Override
@@ -104,6 +110,11 @@
             .getHandle()
                 .playerConnection
                     .sendPacket(packet);
+
+        if (Config.mode == 0)
+        {
+            this.syncEquipment(craftPlayer.getHandle());
+        }
     }
 
     @Override
@@ -118,6 +129,65 @@
                     .sendPacket(packet);
     }
 
+    private final ItemStack[] readEquipment(Player source)
+    {
+        ItemStack[] items = new ItemStack[EQUIPMENT_SLOTS];
+
+        if (this.invisible)
+        {
+            return items;
+        }
+
+        items[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+
+        org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+
+        for (int slot = 0; slot < armor.length && slot + 1 < items.length; slot++)
+        {
+            items[slot + 1] = CraftItemStack.asNMSCopy(armor[slot]);
+        }
+
+        return items;
+    }
+
+    private final void applyEquipment(EntityPlayer target)
+    {
+        target.inventory.items[0] = this.equipment[0];
+
+        for (int slot = 1; slot < this.equipment.length; slot++)
+        {
+            target.inventory.armor[slot - 1] = this.equipment[slot];
+        }
+    }
+
+    private final void sendEquipment(EntityPlayer receiver, int slot)
+    {
+        receiver
+            .playerConnection
+                .sendPacket(new PacketPlayOutEntityEquipment(this.entityId, slot, this.equipment[slot]));
+    }
+
+    private final void syncEquipment(EntityPlayer receiver)
+    {
+        ItemStack[] current = this.readEquipment(this.info.player);
+        boolean changed = false;
+
+        for (int slot = 0; slot < current.length; slot++)
+        {
+            if (!ItemStack.matches(current[slot], this.equipment[slot]))
+            {
+                this.equipment[slot] = current[slot];
+                this.sendEquipment(receiver, slot);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            this.applyEquipment(this.npc);
+        }
+    }
+
     @Override
     public final Player getPlayer()
     {
@@ -161,4 +231,8 @@
     private boolean invisible;
 
     private int entityId;
+
+    private static final int EQUIPMENT_SLOTS = 5;
+
+    private final ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
 }
